The onboarding binding exposes its four page indicator dots only as four separate fields, dot1 to dot4. Any code that moves the pager has to know which field matches which page and flip each dot by hand. That is repetitive, and it is easy to get the order wrong.

The binding should offer the dots as one read-only sequence in page order. It should also be able to mark the dot for a given page as the current one and report which dot is current.

Positions with no matching dot should fail loudly rather than leave the indicator silently wrong. The existing fields, constructor and bind behaviour must stay as they are.

Today the binding looks up viewDot1 through viewDot4 in bind and stores them in the fields dot1, dot2, dot3 and dot4. The constructor copies each into its field. There is a separate viewDot row that bind requires but does not keep. Nothing in the class relates a dot to a pager position. A caller that wants to show page 2 has to know that dot3 is the third dot and clear the other three one by one. The code that turns pages, probably the next-page listener that receives this binding, has to repeat that mapping wherever the page changes.

What I want is a fixed, ordered view of the four dots plus two small operations on it: select the dot for a position, and ask which one is selected. This rests on the binding's own job. It already knows it has exactly four dots in a known order, because bind demands viewDot1 to viewDot4 in sequence. So the binding is the natural place to fix that order once.

For the sequence I use a field dots of type List<ImageView>. It is built in the constructor from dot1, dot2, dot3 and dot4 in that order and wrapped with Collections.unmodifiableList over Arrays.asList. It holds the very same ImageView instances as the existing fields, so the fields keep working. The list cannot be reordered or grown by a caller. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I considered keeping the viewDot row as a field and reading its children instead. That would force a constructor signature change, and the row could hold other children in the layout. The constructor is public and may be called directly somewhere. Building the list from the existing parameters leaves the signature exactly as it is. So the existing call in bind and any other caller compile unchanged.

One consequence is worth writing down in the field's comment. The constructor comment already warns that dot1 to dot4 can be swapped without a compile error. If someone did swap them, the list would inherit that wrong order, because it takes its order from the parameters. I say in the field's javadoc that position 0 is dot1 and position 3 is dot4, so the contract is explicit.

For selection I add selectDot(int position). It sets each dot's selected state to true only for the matching index and false for the others. It uses View.setSelected, so a selector drawable on the dots can show the current page without the binding knowing any drawable ids.

Positions outside 0 to dots.size() - 1 throw an IndexOutOfBoundsException with a readable message. Clamping would hide a mismatch between the pager's page count and the four dots, and the rest of the file already prefers failing loudly. Bind throws a NullPointerException naming the missing id rather than carrying on.

The companion getSelectedDot returns the index of the first selected dot, or -1 when none is selected. That is the state right after inflation, unless the layout marks a dot selected itself. A listener can use it to find the current dot without tracking its own counter.

Two examples. Before the change, showing the third page means calling setSelected on dot1, dot2, dot3 and dot4 separately. After it, selectDot(2) leaves dot1, dot2 and dot4 unselected and dot3 selected, and getSelectedDot() then returns 2. Calling selectDot(4) throws with the message "Dot position 4 outside 0..3", and no dot changes state, because the range check runs before the loop. Calling selectDot(-1) fails the same way with "Dot position -1 outside 0..3".

Nothing else moves. The order of lookups in bind, the ids it checks and the text of its NullPointerException stay identical. getRoot and inflate are untouched, and the fields keep their names and types. I also extend the header comment so it mentions the ordered dots and the selection helpers, since it currently says the constructor only stores what bind found.

A test should pin down four things. dots.get(i) is the same instance as the matching dot field. The list rejects modification. selectDot leaves exactly one dot selected. Out-of-range positions on both sides throw without changing any dot.

@@ -3,7 +3,9 @@
  * text, an included action button, a frame for ads and a view stub. inflate builds the tree
  * unattached and hands it to bind. bind checks each required id in a fixed order and jumps, on the
  * first absent one, to a NullPointerException that names it. The constructor only stores what bind
- * found, and getRoot exposes the ConstraintLayout root for the caller to attach.
+ * found, plus the four dots as one read-only list in page order, and getRoot exposes the
+ * ConstraintLayout root for the caller to attach. selectDot marks the dot for a pager position
+ * as selected and clears the rest, and getSelectedDot reports which position is currently marked.
  */
 package ai.fenribex.grammargpt.databinding;
 
@@ -24,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityOnboarding2Binding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -45,6 +51,14 @@
 
   @NonNull
   public final ImageView dot4;
+
+  /**
+   * The indicator dots in page order: position 0 is dot1 and position 3 is dot4. The list cannot
+   * be modified and holds the same views as the dot fields, so its order follows the order in
+   * which the constructor receives dot1 to dot4.
+   */
+  @NonNull
+  public final List<ImageView> dots;
 
   @NonNull
   public final ViewPager2 pager;
@@ -80,6 +94,7 @@
     this.dot2 = dot2;
     this.dot3 = dot3;
     this.dot4 = dot4;
+    this.dots = Collections.unmodifiableList(Arrays.asList(dot1, dot2, dot3, dot4));
     this.pager = pager;
     this.vsFullScreenNativeAds = vsFullScreenNativeAds;
   }
@@ -88,6 +103,35 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the dot for the given pager position as selected and clears the others, so a selector
+   * drawable on the dots can show the current page.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below the number of dots; no
+   *     dot changes state in that case
+   */
+  public void selectDot(int position) {
+    if (position < 0 || position >= dots.size()) {
+      throw new IndexOutOfBoundsException(
+          "Dot position " + position + " outside 0.." + (dots.size() - 1));
+    }
+    for (int i = 0; i < dots.size(); i++) {
+      dots.get(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Returns the position of the first selected dot, or -1 when no dot is selected.
+   */
+  public int getSelectedDot() {
+    for (int i = 0; i < dots.size(); i++) {
+      if (dots.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
